The search task in the search screen is started in a roundabout way. It is held in a raw, untyped field. It captures the keyword from an enclosing variable but is launched with three meaningless null parameters. Every search creates a brand-new thread pool that is never shut down. The cancel logic also checks state and clears the field, which is redundant because the field is reassigned straight away.

The search should read as an ordinary typed background task that receives its keyword as its parameter and runs on the platform's shared pool. What the user sees must not change.

Today `searchAds` reads the text field twice: once for the empty check and once into a `final String keyword`. The anonymous task then captures that variable. The task is declared as `AsyncTask<Void, Void, String>`, and its `doInBackground(Void... params)` ignores `params` entirely. The launch passes `new Void[]{null, null, null}`, an array of three nulls that exists only to satisfy the varargs signature. Anyone reading it has to work out that the nulls mean nothing. The task's real input, the keyword, arrives through a closure instead of through the parameter channel that `AsyncTask` provides for exactly this purpose.

The field that remembers the pending search is a raw `AsyncTask`. Nothing can be said about its parameter or result types, and the compiler accepts any task at all being stored there. Making the task take a `String` and giving the field the matching type `AsyncTask<String, Void, String>` lets the declaration say what the code already does: a keyword goes in and a reply body comes out.

The executor is the other awkward piece. `Executors.newCachedThreadPool()` is called inside every `searchAds`, so each search builds its own pool, uses one thread from it, and then drops the pool without shutting it down. Its idle thread lingers until the cached pool's keep-alive expires. Three quick searches leave three separate pools behind.

The intent, spelled out in the existing comment, is only to avoid the default serial executor. The platform already offers `AsyncTask.THREAD_POOL_EXECUTOR` for that. It is shared across the process and is the standard argument to `executeOnExecutor`. Using it keeps the parallel, non-serial behaviour while no longer minting a fresh pool per keystroke of the search button. It also lets the `java.util.concurrent.Executors` import go, since nothing else in the file uses it.

I considered keeping a private executor field on the activity instead. That would need its own shutdown in the activity's teardown to be correct, which adds lifecycle code for no gain over the shared pool. I also considered pulling the task out into a named inner class. That would move the whole `onPostExecute` body for a purely cosmetic benefit, and it would still reach into the activity's views the same way. The anonymous class with a proper type parameter solves the actual awkwardness with far less churn.

The cancel block is nested: if the field is non-null and not cancelled, it cancels the task and sets the field to null. The null assignment is pointless because the next statement overwrites the field. The `isCancelled` guard is also unnecessary, because `cancel(true)` on a task that is already cancelled or already finished simply returns false and does nothing. Collapsing this to a single null check followed by `cancel(true)` behaves identically in every case: no previous task, a task still running, a task already finished, a task already cancelled. The comment above it stays true, and I extend it to say why no extra state check is needed.

Reading the text once into `keyword` before the empty check removes the duplicate `getText().toString()` call. The `final` modifier can go, since the anonymous class no longer captures the variable; the value travels as `params[0]`.

Two concrete cases. With an empty field, both versions compute the `error_empty` message, show the toast and start no request. The only difference is that the text is read once instead of twice. With "car" typed and the search action pressed, the present lines capture "car" in the closure, pass three nulls and run on a new cached pool. The new lines pass "car" as the single parameter, `doInBackground` hands `params[0]` ("car") to `HTTPRequestHelper.searchAds`, and the task runs on the shared pool. If "bike" follows while "car" is still pending, both versions call `cancel(true)` on the "car" task before starting the "bike" one, so only the "bike" reply reaches `onPostExecute`.

Nothing in `onPreExecute` or `onPostExecute` changes. The progress dialog, the parsing of the reply, the adapter rebuild, the no-result toast and the visibility switching between the hot-keyword header and the result list all stay as they are. The grid click handler still sets the field's text before calling `searchAds`, so its comment about `searchAds` reading the keyword from the field remains accurate. `searchAds` is private, and the field keeps its name. The activity is opened from the main fragment by class and started by the test harness, so nothing outside depends on these details.

A test should pin down three things. First, an empty keyword shows the toast and starts no task. Second, a non-empty keyword reaches `HTTPRequestHelper.searchAds` unchanged through the task parameter. Third, issuing a second search while the first is pending cancels the first, so that only the second result populates the list. The existing activity test that starts the screen is a natural place for those cases.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
 
 public class AcSearch extends BaseActivity {
 	private ListView lv_main;
@@ -70,9 +69,10 @@
 	private List<AdsVO> listData;
 	SearchAdsListAdapter searchAdsListAdapter;
 	/**
-	 * Keeps the latest search so that a new search can cancel one still pending.
+	 * Keeps the latest search so that a new search can cancel one still pending. The keyword is
+	 * passed as the task's single parameter and the reply body comes back as its result.
 	 */
-	private AsyncTask searchAdsAsyncTask;
+	private AsyncTask<String, Void, String> searchAdsAsyncTask;
 	private LinearLayout mLlMain;
 	private FrameLayout mFlCover;
 
@@ -194,33 +194,31 @@
 	}
 
 	private void searchAds() {
+		String keyword = mEditSearchKeyword.getText().toString();
 		// An empty keyword only shows a toast: error_empty is filled in with label_keyword, and no
 		// request is made.
-		if (TextUtils.isEmpty(mEditSearchKeyword.getText().toString())) {
+		if (TextUtils.isEmpty(keyword)) {
 			String errorMsg = context.getResources().getString(R.string.error_empty, context
 					.getResources().getString(R.string.label_keyword));
 			Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
 		} else {
-			final String keyword = mEditSearchKeyword.getText().toString();
 			// A pending search is cancelled so that its onPostExecute does not run; AsyncTask
-			// calls onCancelled instead.
+			// calls onCancelled instead. Cancelling a task that has already finished or was
+			// already cancelled does nothing, so no further state check is needed.
 			if (searchAdsAsyncTask != null) {
-				if (!searchAdsAsyncTask.isCancelled()) {
-					searchAdsAsyncTask.cancel(true);
-					searchAdsAsyncTask = null;
-				}
-			}
-			// Each search runs on a newly created cached thread pool rather than the default
-			// serial executor. The three null Void params are ignored by doInBackground.
-			searchAdsAsyncTask = new AsyncTask<Void, Void, String>() {
+				searchAdsAsyncTask.cancel(true);
+			}
+			// Each search runs on the shared AsyncTask thread pool rather than the default serial
+			// executor, and receives the keyword as its only parameter.
+			searchAdsAsyncTask = new AsyncTask<String, Void, String>() {
 				@Override
 				protected void onPreExecute() {
 					CommonUtils.showProgressDialog(AcSearch.context, "");
 				}
 
 				@Override
-				protected String doInBackground(Void... params) {
-					return HTTPRequestHelper.searchAds(keyword);
+				protected String doInBackground(String... params) {
+					return HTTPRequestHelper.searchAds(params[0]);
 				}
 
 				@Override
@@ -261,7 +259,7 @@
 								.show();
 					}
 				}
-			}.executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{null, null, null});
+			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
 		}
 	}
 
